Add a way to ask how much of a box's free allowance is still unused. Today callers can only learn whether charging has started. The scan and pay screens cannot tell a user how many free hours or days remain before a fee applies.

Right now isChargeable picks getUsedDays or getUsedHours by the price's time type and compares the result strictly against beginTime. It answers only yes or no. calculateFee computes the overshoot past beginTime, but it returns 0 for everything inside the allowance. Neither gives the one figure a screen needs before charging begins: beginTime minus the time used so far, in the same units. A caller could rebuild it from PriceBean and the used-time helpers, but then each screen would repeat the time-type branching that this class owns.

I plan to add a public static method beside isChargeable. It reads the price the same way through KoinJavaComponent and returns 0 when the helper or price is missing. It also returns 0 for any time type other than 1 or 2, which matches how isChargeable and calculateFee treat those cases. For type 2 it uses getUsedDays and for type 1 it uses getUsedHours. It returns beginTime minus used, clamped at 0. I could reuse calculateFee's duration logic, but that would mean changing a method three callers rely on. A separate read-only method leaves every existing result untouched. The class header comment lists each method's role, so it needs a sentence for the new one.

Some edge cases follow from the existing helpers. Both round up, so a box used for 1800 seconds under time type 1 counts as 1 hour. With beginTime 2 it has 1 hour left. At 3601 seconds getUsedHours gives 2, so the result is 0 while isChargeable is still false. That is consistent: no whole free unit remains, and the strict comparison only starts charging after that. An unused box with useTime 0 counts 0 used and gets the full beginTime back. With time type 2, beginTime 2 and 5 days used, the difference is -3 and clamps to 0, while calculateFee bills the 3 extra days.

A test should pin these points. Under type 1 with beginTime 2, 1800 seconds gives 1 and 3601 seconds gives 0. An over-used box gives 0, never a negative number. Time type 0 gives 0. A null price gives 0.

@@ -4,7 +4,8 @@
  * getUsedDays or getUsedHours, picked by the price's time type. Each then compares that figure
  * against beginTime, which acts as a free allowance. calculateFee multiplies the excess by the box
  * size's unit price and caps the result at that size's maximum. getBasePrice ignores elapsed time
- * and gives the fixed starting price unless charging or payment is switched off.
+ * and gives the fixed starting price unless charging or payment is switched off. getFreeTimeLeft
+ * reports how much of the beginTime allowance is still unused, in the same hours or days.
  */
 package app.locker.util;
 
@@ -46,6 +47,33 @@
             chargeable = useHour > priceBean.getBeginTime();
         }
         return chargeable;
+    }
+
+    /**
+     * 剩余免费时长
+     * Gives how many hours (time type 1) or days (time type 2) of the beginTime allowance remain.
+     * Gives 0 when no helper or price is available, for other time types, and once used time
+     * reaches beginTime; it never goes below 0.
+     */
+    public static final int getFreeTimeLeft(final BoxBean bean) {
+        final ImplPreferencesHelper preferencesHelper = KoinJavaComponent.get(ImplPreferencesHelper.class);
+        if (preferencesHelper == null) {
+            return 0;
+        }
+        final PriceBean priceBean = preferencesHelper.getPrice();
+        if (priceBean == null) {
+            return 0;
+        }
+        final int used;
+        if (priceBean.getTimeType() == 2) { // 按天
+            used = getUsedDays(bean);
+        } else if (priceBean.getTimeType() == 1) { // 按小时
+            used = getUsedHours(bean);
+        } else {
+            return 0;
+        }
+        final int left = priceBean.getBeginTime() - used;
+        return left > 0 ? left : 0;
     }
 
     /**
